splitCsv always returns pieces with their surrounding spaces and keeps empty pieces, so callers wanting clean values must trim and filter each one themselves. splitList is no substitute, because it drops any piece containing a space or a dot. Callers need an opt-in way to get trimmed, non-empty pieces; current results must stay the same.

Today splitCsv checks StringUtil.isEmpty and then returns csv.split(",") untouched. Its comment says this is on purpose: pieces are not trimmed, so surrounding spaces survive. That leaves a gap. A caller with a free-form list such as "One With Spaces , Another Space" has two choices. It can take the raw pieces and clean them itself, or it can use splitList. But splitList only keeps tokens made of ALLOWED_CHARS, so "One With Spaces" is dropped entirely. Nothing in between returns the values trimmed while keeping inner spaces and punctuation.

I don't want to change splitCsv(String) itself. Its untrimmed output is documented and probably relied on. I'll add an overload that takes a trim flag and have the one-argument form delegate with false. That form keeps the same empty check and the same csv.split(",") result, so existing callers see no difference. A separate method with a new name would repeat the empty check and the split. I also don't want to reuse isValidToken, because that would bring back the character filtering the new option is meant to avoid.

When trim is true, each piece is trimmed and pieces that end up empty are dropped. The loop has the same shape as splitList, and the result is built with ObjectShare.EMPTY_STRING_ARRAY so the two methods return arrays the same way. String.split already drops trailing empty pieces but keeps leading and middle ones, so ",a" and "a,,b" are the cases where the filter matters. A whitespace-only input that StringUtil.isEmpty probably does not treat as empty becomes an empty array under trimming. The old comment about spaces moves into the new method and now says it applies only when trimming is off.

For example, " a , ,b " currently gives " a ", " " and "b ". With trim set to true it gives "a" and "b", and with false it gives the same three pieces as today. "x. y, z" with trimming gives "x. y" and "z", whereas splitList would return only "z". A test should pin down that splitCsv(s) and splitCsv(s, false) give equal arrays. It should also cover leading and middle empty pieces and inner spaces under trimming, and check that null returns the shared empty array.

@@ -118,11 +118,32 @@
 	 * @return The given string split on commas
 	 */
 	public static String[] splitCsv(String csv) {
+		return splitCsv(csv, false);
+	}
+
+	/**
+	 * Parses a comma-separated list into a string array like {@link #splitCsv(String)}. When
+	 * <code>trim</code> is true, surrounding whitespace is removed from each piece and pieces
+	 * left empty are dropped, so <code> a , ,b </code> gives <code>a</code> and <code>b</code>.
+	 * Unlike splitList, pieces holding spaces or other characters are kept.
+	 */
+	public static String[] splitCsv(String csv, boolean trim) {
 		if (StringUtil.isEmpty(csv)) {
 			return ObjectShare.EMPTY_STRING_ARRAY;
 		}
-		// Pieces are not trimmed, so surrounding spaces survive as shown above.
-		return csv.split(",");
+		// Without trimming, surrounding spaces survive as shown for splitCsv(String).
+		String[] pieces = csv.split(",");
+		if (!trim) {
+			return pieces;
+		}
+		List<String> list = new ArrayList<String>();
+		for (String piece : pieces) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list.toArray(ObjectShare.EMPTY_STRING_ARRAY);
 	}
 	
 	private static boolean isValidToken(String token){
